On the return-visit page the send button is live before the policy details have arrived, and stays live if loading them fails. A tap then sends a reminder without the policyholder's contact data, or opens the share panel with no visit link behind it, and a failed load can only be repeated by leaving the page. The button should act only once the details are in, say that it is loading until then, and offer to reload after a failure. While a reminder is being sent it should not respond, and should work again if sending fails. Repeated loads must not duplicate the detail rows.

The page makes one request when it opens, "7012", and everything the button does later leans on the reply. The detail reply fills the rows, copies the contact fields such as telephone out of the detail object, and stores returnVisitUrl. The comment at the top of the file already admits the dependency: the reminder sends what the detail reply stored, so it depends on that reply having arrived. Nothing in the click handler enforces it.

Today sendreturnMessage looks at one thing only, canReturnVisit. In link mode it shows the mask and the share panel straight away; otherwise it sets input to "SEND_REMINDER_MESSAGE" and sends. The comment in shareToWX spells out the consequence for links: the URL is null if sharing starts before the reply. For reminders the consequence is the same, with empty contact fields instead of an empty link.

The failure path is worse than the slow path. When the detail reply carries a code other than "200", the page shows the server's message in a toast and does nothing else. The button keeps its normal text and stays clickable, although the data it needs is now never going to come. A reply that is neither of the two known types, or has no object at all, closes the progress dialog and leaves the page just as misleading.

The underlying cause is that the page's progress is not recorded anywhere. The input string knows which request went out last, but not whether it was answered or how. It also cannot say "details are here". So I want one explicit stage with five values: loading, load failed, ready, sending, and closed for good. That covers what input does and adds the missing part.

Replacing input instead of adding a flag beside it is deliberate. A boolean such as "details loaded" would stop the early tap, but a second one would be needed for the failed load and a third for the reminder in flight, and their combinations would have to be kept consistent with input by hand. With a single stage, a map reply is read as the reminder result when the stage is SENDING and as the sent count otherwise, which is the same split the two string comparisons make now.

The look of the button should follow the stage from a single method. At present the two lines that make it unclickable and grey stand twice, once for the limit and once after a successful send. I fold both into the closed stage. Grey stays reserved for that stage, because it is final on this page: I would otherwise have to remember and restore the background from the layout, and loading or sending is already signalled by the progress dialog. Loading changes the text and the clickability, sending only the clickability.

The normal button text needs care, since it differs by mode: link mode replaces it in onCreate with "发送微信回访链接", while the reminder text comes from the layout. I read it from the button after that switch and before the first load, so returning to ready restores the right one in either mode. Reading it any earlier would give the link page the reminder wording back.

Take a slow connection and a tap before the detail reply, in reminder mode. Under the present lines canReturnVisit is false, so input becomes "SEND_REMINDER_MESSAGE" and a reminder goes out while telephone is still null. Under the new lines the stage is LOADING, the button reads "正在加载" and is not clickable, and even a direct call of the handler returns without sending. When the reply arrives with "200", the fields and the URL are stored first and only then does the stage become READY.

Now take a detail reply with code "500". Today the message appears and the button still offers to send. With the stages, the same toast appears, the stage goes from LOADING to FAILED, and the button reads "重新加载". A tap calls initData, which shows the progress dialog and sends "7012" again. If the reminder itself is answered with "500", the stage goes from SENDING back to READY, so the user can try again, as is possible now.

The count reply deserves a separate look. When count reaches maxCount, for example 3 and 3, the toast appears and the button closes, exactly as before, and a detail reply arriving afterwards must not reopen it; so details move the page to READY only from LOADING or FAILED. When the count is below the limit and the page is still loading, the count has brought no contact data. I treat that as a load without details and offer the reload, rather than leave the button dead. Should details still follow, the page becomes ready from there.

Being able to load again makes an old weakness matter. fillContent appends its rows without regard to earlier ones, so two replies with four rows each would show eight. Clearing returnBase completely is tempting, but the layout may well hold fixed children of its own in there. I keep a list of the rows that this page has added and take out only those before filling in the new set, so the second reply in the example leaves four.

A failed detail reply should only affect a load. A reminder in flight is answered by a map reply, so the detail branch checks for LOADING itself, while the shared failure method handles both outstanding requests. Otherwise a late detail reply could make the page forget that a reminder is on its way, and its answer would then be read as a count.

Two limits remain. The button recovers only if every failed request ends up in onServerMessage; the existing comment on closing the dialog says replies include failures, but it still has to be checked that a timeout takes this path too. And a successful detail reply whose visit URL is empty still counts as ready, because I have no sign of what the server means by that. InsureManagerAdapter and InsureManagerDetailActivity, which open the page by intent, need no change, since the extras read from it stay as they are.

A test should pin down the transitions rather than the wording alone. A tap while loading sends nothing and opens no panel, in both modes. A detail reply with "500" turns the next tap into a second "7012" request, and a following "200" brings back the mode's own text. A failed reminder leaves the button usable, a successful one closes it and raises the shown count by one, and details after a reached limit leave it closed. Two successful detail replies in a row must show one set of rows.

@@ -4,8 +4,10 @@
  * button to link sharing when operateId is "04", and sends the "7012" request. Replies arrive in
  * onServerMessage and are told apart by type: an InsurePolicyInfoResponseVO fills the key/value
  * rows and stores the contact fields and visit URL, while a MapResponseVO is read according to the
- * input field, which records the last request sent. The reminder request sends the contact fields
- * stored by the detail reply, so it depends on that reply having arrived.
+ * stage field: as the result of a reminder while one is being sent, and as the sent count
+ * otherwise. The reminder request sends the contact fields stored by the detail reply, and sharing
+ * needs its visit URL, so the button works only once that reply has arrived; after a failed load
+ * it asks for the details again instead.
  */
 package com.talrolix.misp.asp.ui.sell.insure;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -57,10 +62,31 @@
 	private String title;
 	private String policyCode;
 	/**
-	 * Names the request whose MapResponseVO reply is expected next; its starting value matches
-	 * what initData sets.
-	 */
-	private String input = "QUERY_POLICY_HASSENT";
+	 * Where the page stands between its requests and their replies. moveTo sets it together with
+	 * the look of the button.
+	 */
+	private enum Stage {
+		/** The policy details are requested and not answered yet. */
+		LOADING,
+		/** The load ended without details; a tap on the button asks for them again. */
+		FAILED,
+		/** The details are stored, so a reminder or the link can go out. */
+		READY,
+		/** A reminder is on its way; the next MapResponseVO is its result. */
+		SENDING,
+		/** A reminder went out or the limit is reached; the button stays grey. */
+		CLOSED
+	}
+
+	private Stage stage = Stage.LOADING;
+	/**
+	 * The button's own text for the current mode, put back once the details are loaded.
+	 */
+	private String actionText;
+	/**
+	 * The rows fillContent has added to returnBase, so that a later reply can replace them.
+	 */
+	private final List<View> detailRows = new ArrayList<View>();
 	private String returnVisitUrl;
 	/**
 	 * True when operateId is "04"; it sends the button's click to the share panel instead of the
@@ -75,7 +101,7 @@
 		if (msg.obj != null && msg.obj instanceof MapResponseVO) {
 			MapResponseVO mapResponseVO = (MapResponseVO)msg.obj;
 			if(mapResponseVO.getCode().equals("200")){
-				if (input.equals("QUERY_POLICY_HASSENT")) {
+				if (stage != Stage.SENDING) {
 					// Once the count reaches the limit, for example count 3 with maxCount 3, the
 					// button is greyed out and made unclickable.
 					count = (Integer) mapResponseVO.get("count");
@@ -84,14 +110,16 @@
 					if (count >= maxCount) {
 						ToastUtil.showShortToast(this, "发送短信次数不能超过"
 								+ maxCount);
-						returnSend.setClickable(false);
-						returnSend.setBackgroundResource(R.drawable.shape_return_btngray);
+						moveTo(Stage.CLOSED);
+					} else if (stage == Stage.LOADING) {
+						// A count alone brings no contact fields or visit URL, so the details
+						// still have to be asked for again.
+						moveTo(Stage.FAILED);
 					}
-				} else if (input.equals("SEND_REMINDER_MESSAGE")) {
+				} else {
 					// After one successful send the button is disabled, and the shown count is
 					// raised locally, for example from 2 to 3, without asking the server again.
-					returnSend.setClickable(false);
-					returnSend.setBackgroundResource(R.drawable.shape_return_btngray);
+					moveTo(Stage.CLOSED);
 					count++;
 					sendcount.setText(count + "次");
 					ToastUtil.showShortToast(this,"发送短信成功");
@@ -99,6 +127,7 @@
 				} 
 			}else{
 				ToastUtil.showLongToast(this, mapResponseVO.getMessage());
+				requestFailed();
 			}
 		}else if(msg.obj != null && msg.obj instanceof InsurePolicyInfoResponseVO) {
 			InsurePolicyInfoResponseVO mapResponseVO = (InsurePolicyInfoResponseVO)msg.obj;
@@ -108,17 +137,75 @@
 				fillContent(returnDetailVO, returnBase);
 				returnVisitUrl = returnDetailVO.getOnlineVisitUrl();
 				hasReturnImage = returnDetailVO.getReturnStatus();
+				// A button already closed by the limit stays closed, and a reminder on its way
+				// keeps waiting for its own reply.
+				if (stage == Stage.LOADING || stage == Stage.FAILED) {
+					moveTo(Stage.READY);
+				}
 			}else{
 				ToastUtil.showLongToast(this, mapResponseVO.getMessage());
+				// This type never answers a reminder, so only a load can fail here.
+				if (stage == Stage.LOADING) {
+					moveTo(Stage.FAILED);
+				}
 			}
+		}else{
+			// Neither known reply type: the outstanding request has brought no result.
+			requestFailed();
+		}
+	}
+
+	/**
+	 * Ends the outstanding request without a result: a load can be repeated from the button, and
+	 * a reminder can be sent again.
+	 */
+	private void requestFailed() {
+		if (stage == Stage.LOADING) {
+			moveTo(Stage.FAILED);
+		} else if (stage == Stage.SENDING) {
+			moveTo(Stage.READY);
+		}
+	}
+
+	/**
+	 * Enters a stage and makes the button match it. Only CLOSED turns the button grey, as no
+	 * other stage follows it.
+	 */
+	private void moveTo(Stage next) {
+		stage = next;
+		switch (next) {
+		case LOADING:
+			returnSend.setText("正在加载");
+			returnSend.setClickable(false);
+			break;
+		case FAILED:
+			returnSend.setText("重新加载");
+			returnSend.setClickable(true);
+			break;
+		case READY:
+			returnSend.setText(actionText);
+			returnSend.setClickable(true);
+			break;
+		case SENDING:
+			returnSend.setClickable(false);
+			break;
+		case CLOSED:
+			returnSend.setText(actionText);
+			returnSend.setClickable(false);
+			returnSend.setBackgroundResource(R.drawable.shape_return_btngray);
+			break;
 		}
 	}
 
 	private void fillContent(PolicyReturnDetailVO returnDetailVO,
 			LinearLayout returnBase) {
+		// The rows of an earlier reply are taken out first; other children of returnBase stay.
+		for (View row : detailRows) {
+			returnBase.removeView(row);
+		}
+		detailRows.clear();
 		// Rows are added only when the group has some; each one is inflated from a key/value item
-		// and appended, so a second reply would append a second set. The contact fields below are
-		// copied in every case.
+		// and appended. The contact fields below are copied in every case.
 		if (returnDetailVO.getPolicyReturnGroup().getRows() != null
 				&& returnDetailVO.getPolicyReturnGroup().getRows().size() > 0) {
 			returnBase.setVisibility(View.VISIBLE);
@@ -134,6 +221,7 @@
 				key.setText(rowVO.getRowName());
 				value.setText(rowVO.getRowValue());
 				returnBase.addView(view);
+				detailRows.add(view);
 			}
 		}
 		telephone = returnDetailVO.getTelephone();
@@ -165,6 +253,8 @@
 			canReturnVisit = true;
 			returnSend.setText("发送微信回访链接");
 		}
+		// Read after the link-mode switch, so that the text put back later fits the mode.
+		actionText = returnSend.getText().toString();
 		initData();
 
 	}
@@ -177,20 +267,28 @@
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		HttpClient.requestTextSetUser(getApplicationContext(), requestHandler,
 				"7012", vo);
-		// Resets input so the next MapResponseVO is read as the sent-count query.
-		input = "QUERY_POLICY_HASSENT";
-	}
-
-	/**
-	 * In link mode this only opens the mask and share panel; otherwise input is set before
-	 * sending, so a successful reply disables the button and raises the count.
+		// Holds the button back until the reply; a MapResponseVO is now read as the sent count.
+		moveTo(Stage.LOADING);
+	}
+
+	/**
+	 * After a failed load this asks for the details again, and without details it does nothing
+	 * else. In link mode it then only opens the mask and share panel; otherwise the stage becomes
+	 * SENDING, so a successful reply disables the button and raises the count.
 	 */
 	public void sendreturnMessage(View view) {
+		if(stage == Stage.FAILED){
+			initData();
+			return;
+		}
+		if(stage != Stage.READY){
+			return;
+		}
 		if(canReturnVisit){
 			mask.setVisibility(View.VISIBLE);
 			sharereturn.setVisibility(View.VISIBLE);
 		}else{
-			input = "SEND_REMINDER_MESSAGE";
+			moveTo(Stage.SENDING);
 			ProgressDialogUtil.showStyle1Progerss(this, null);
 			MapRequestVO mapRequestVO = new MapRequestVO();
 			mapRequestVO.put("policyCode", policyCode);
@@ -235,8 +333,8 @@
 	 * 分享到微信
 	 */
 	private void shareToWX(boolean trueOrFalse) {
-		// returnVisitUrl is set only by the detail reply, so it is null if sharing starts before
-		// that reply arrives.
+		// returnVisitUrl is set only by the detail reply; the share panel opens in the READY
+		// stage, which is entered after that reply has been stored.
 		String url = HttpClient.configOherUrl(this, returnVisitUrl, 3);
 		LogUtil.debug(this, "url" + url);
 		ShareUtil.shareToWx(getApplicationContext(), "在线回访问卷", "为了维护您的合法权益，请您完成在线回访问卷填写，感谢配合。", R.drawable.customer_service, url, trueOrFalse);
